Outside release builds, the server mode can be stored as "offline", "online" or "preview", but the preferences class has no way to choose one. A value written straight to the store is also ignored once the mode has been looked up, until the process restarts.

Testers should be able to switch the mode while the app runs, have the next lookup follow it, and go back to the mode the build starts with. An unrecognised mode must be refused, release builds must refuse any switch, and the caller should learn whether it took effect. Existing lookups keep their results when nobody switches.

The server mode lives under the key `_temporary_network_config`, and `getNetworkConfig` fills the static field `cachedNetworkConfig` from it. The comment on that field says a non-empty value is returned without consulting the store again for the rest of the process. That suits a value that never changes, but it makes the stored setting awkward to use. Writing the key directly has no effect after the first lookup, and whoever writes it has to know both the key and the accepted spellings.

Take a build with none of the release, preview or offline flags set and nothing stored. The present lines work out "online" as the default, cache it and return it. If something then puts "preview" under the key, the next call still returns "online", because the field is already non-empty. With the new lines, `setNetworkConfig(context, "preview")` returns true and the next `getNetworkConfig` returns "preview". A following `resetNetworkConfig(context)` brings it back to "online".

The setter belongs in this class because the cached field is private here and has to move together with the stored value. One alternative is to clear the field and let the next lookup read the store again. That costs another read for a value I already hold, so I assign the field directly. Dropping the cache altogether would also make a switch take effect, but every mode question would then go to the store, and I have no reason to give up the cheap lookup. I write the store first and the field second, so if the write throws, the running process does not claim a mode that was never saved.

The accepted values are exactly the three strings the default logic can already produce: "offline", "online" and "preview". Anything else is refused with false and leaves both the store and the field alone. So after a switch to "preview", passing "staging" returns false and the mode stays "preview". Null is refused as well, since each literal is compared against the argument, and "Preview" with a capital letter is refused because the comparison is case-sensitive. I prefer a boolean result to an exception, because a settings screen can simply show that the choice did not take. In a release build the setter refuses before touching the store, so a stray call there cannot leave a value behind.

Going back to the build's own mode needs the default outside the lookup, so I move that calculation into a private method used by both the lookup and the reset. The result has to stay the same: release gives "online", otherwise the preview flag wins over the offline flag, and with neither set it is "online". The present lines reach this through two ternaries plus a release check in the call, while the helper states it as ordered returns. A build with both preview and offline set gets "preview" before and after.

Reset stores the default as an ordinary choice and does not remove the key. The limitation is that if a build with different flags is later installed over the same data, the stored value still wins over the new default. That is already how a stored value behaves against the default, and the comment on the reset says so.

The field now changes during the life of the process, and requests are probably prepared on other threads, so I make it volatile. A first lookup that overlaps a switch could still put the older value back in the field; a screen offering the switch will most likely have read the current mode beforehand, so I don't add a lock for that. `ApiConfig` asks `isPreReleaseServer` and `isReleaseServer`, which probably rest on this value. Whether anything keeps an address it worked out earlier still has to be checked, because a switch here cannot refresh that.

A test should look the mode up first, then switch, and expect the new value from both the lookup and the store; without that first lookup it would miss the stale field. It should also pin down that an unknown string and null return false and change nothing, that reset restores the default for each combination of the preview and offline flags, and that a release build refuses both calls. The two comments describing the cache as permanent need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * getter or setter on one fixed key with a fixed default. Some keys are prefixed with the app
  * version code and the account email, or a placeholder when there is none, so each version and
  * account keeps its own value. In release builds several reads skip the store entirely. The
- * network config is looked up once and then cached in a static field.
+ * network config is looked up once and then cached in a static field, which is replaced when the
+ * server mode is switched.
  */
 package cn.norvavio.pdf.share.database.settings;
 
@@ -21,9 +22,10 @@
 public abstract class TempPreferences {
 
   /**
-   * Once non-empty, it is returned without consulting the store again for the rest of the process.
-   */
-  private static String cachedNetworkConfig;
+   * Once non-empty, it is returned without consulting the store again, until setNetworkConfig
+   * replaces it. Volatile, so that other threads see a switch.
+   */
+  private static volatile String cachedNetworkConfig;
 
   /**
    * When no email is set, every signed-out user shares the placeholder, and so shares one set of
@@ -93,14 +95,24 @@
       return cachedNetworkConfig;
     }
 
-    // Preview takes precedence over offline: with both flags set the default is "preview", and
-    // with neither it is "online".
-    String defaultConfig = BaseConfig.IS_OFFLINE ? "offline" : "online";
-    defaultConfig = BaseConfig.IS_PREVIEW ? "preview" : defaultConfig;
     cachedNetworkConfig =
         PropertyStore.getStringOrDefault(
-            context, "_temporary_network_config", BaseConfig.IS_RELEASE ? "online" : defaultConfig);
+            context, "_temporary_network_config", getDefaultNetworkConfig());
     return cachedNetworkConfig;
+  }
+
+  /**
+   * Preview takes precedence over offline: with both flags set the default is "preview", and with
+   * neither it is "online".
+   */
+  private static String getDefaultNetworkConfig() {
+    if (BaseConfig.IS_RELEASE) {
+      return "online";
+    }
+    if (BaseConfig.IS_PREVIEW) {
+      return "preview";
+    }
+    return BaseConfig.IS_OFFLINE ? "offline" : "online";
   }
 
   public static int getConvertCountToday(Context context) {
@@ -357,6 +369,29 @@
     PropertyStore.putBoolean(context, "_temporary_member_show", isShow);
   }
 
+  /**
+   * Switches the server mode at once and for later starts. Returns false and changes nothing in
+   * release builds, or when config is not "offline", "online" or "preview".
+   */
+  public static boolean setNetworkConfig(Context context, String config) {
+    boolean isKnown =
+        "offline".equals(config) || "online".equals(config) || "preview".equals(config);
+    if (BaseConfig.IS_RELEASE || !isKnown) {
+      return false;
+    }
+    PropertyStore.putString(context, "_temporary_network_config", config);
+    cachedNetworkConfig = config;
+    return true;
+  }
+
+  /**
+   * Stores this build's default as the choice, so it also outlasts an update to a build with other
+   * flags. Returns false in release builds.
+   */
+  public static boolean resetNetworkConfig(Context context) {
+    return setNetworkConfig(context, getDefaultNetworkConfig());
+  }
+
   public static void setNoVipConverterCount(Context context, int count) {
     PropertyStore.putInt(context, "_temporary_no_vip_converter_count", count);
   }
